The recipe list's paging retry is checked for a single case only: page 2 fails once, and one tap brings it back. Nothing covers a retry that fails again, or a failure further down the list, where the page to ask for and the rows to keep are easiest to get wrong. We want the rule tests to cover repeated failures and a failed third page. Wherever a page fails, they should also confirm that loaded rows stay in place, that the retry line goes away on a tap, and that it is absent after recovery. All existing checks must remain.

The paging test I start from seeds twelve recipes, stops the server, asks for more and waits until the footer at position 10 reads 加载失败，请点我重试. It then starts the server again, taps that footer, waits for the request count to reach 2, and checks that the last request carried page number 2 and that the list holds twelve entries. That is a sound check of one path, but it is the shortest path there is.

The interesting part of a retry is the page number. An activity that counts pages has to undo its step when a request fails, or advance only when one succeeds. With exactly one failure, several wrong ways of doing this still look right. I do not know from here how the activity keeps its count, so I want the test to judge only what it sends and what it shows.

Take twelve recipes and an imaginary activity that restores its page number after the first failure but not after a later one. Under the present lines there is one failure, the retry asks for page 2, the list reaches 12 and the test passes. With two failed taps in between, the same activity would ask for a later page once the server is back, so the page number would not be "2" and the list would probably stay at ten rows. The new case catches that; the present one cannot.

The second gap is depth. Page 2 is the only page that ever fails, so an activity that always retried page 2 would also pass. Seeding twenty-five recipes, loading page 2 normally and letting page 3 fail separates the two. The retry then has to send "3", and the list has to go from twenty rows to twenty-five. The seeding helper builds its times as 10 plus the index in the minutes, so twenty-five recipes end at 10:34 and remain valid times.

That case runs into the layout helper. It lays a view out 6000 pixels tall, and its comment promises only that the footer after ten recipe rows fits. After twenty rows the footer would probably lie below the laid-out area, findViewHolderForAdapterPosition(20) would return null, and the wait for the retry line would never be satisfied. If ten rows and a footer fit into 6000 pixels, twenty rows and a footer fit into 12000, so the height should grow with the number of pages.

I could simply raise the constant for everyone, but then any other test that lays out a list would get a different height for no reason of its own. I prefer to keep lay with one argument at exactly 6000 and let it delegate to a form that takes a page count. The width and the exact measure mode stay as they are in both.

The page count comes from the rows, rounded up. Ten rows give 19 / 10, which is 1, so the original case is still laid out at 6000. Twelve rows give 21 / 10, which is 2, and the layout is 12000. Twenty rows also give 2, and twenty-five give 34 / 10, which is 3, or 18000. The footer is always looked up at the position equal to the row count, since adapter positions start at zero.

The check for the retry line currently lives in a lambda inside the test. Three tests need it, and they need it both ways, present and absent, so I turn it into a boolean helper that lays the list out and looks at the footer. A missing holder counts as not shown, just as the null check does today. The message moves into a constant, character for character.

Repeated failure has a trap. After a tap the old footer may still carry the failure text, so waiting for that text straight away could succeed on the stale line without any new attempt. The tap helper therefore lays the list out again and asserts that the retry line is gone before anyone waits for it to return. This relies on the adapter library rebinding the footer in its loading state after a tap, which the present test already depends on when it calls lay right after performClick.

I also want things quiet between steps. Laying out the footer can probably make the adapter ask for more by itself, next to the explicit onLoadMoreRequested call. While the server is down such an extra attempt fails too, but its late failure could be mistaken for the outcome of the following tap. So once the retry line appears, the helper calls settle, which the present test uses for the same sort of pause, and then looks at the line once more. I should check that settle is happy while the server is stopped; I expect it is.

Waiting for a failure is also the natural moment to check that nothing was lost. The present test looks at the data only at the very end, so a list that emptied itself on failure and later reloaded everything could slip through. Now each failure asserts that the row count is still what it was: ten for page 2, twenty for page 3.

Recovery gets the matching check. I copy the entries before the tap and compare them with the same range afterwards, so the earlier rows must keep their place and order with the new page after them. Depending on how the entries define equality this may come down to identity, which fits an adapter that appends. The copy is necessary because getData probably returns the live list, and comparing that with itself would prove nothing.

The request count can be used as the expected page number. The comment in the present test says the count reaches 2 with the retry, so attempts against the stopped server are not counted and the count survives the restart. Each page therefore reaches the server once, and after a recovered page 3 the count is 3. The wait, the settle and the page-number assertion keep their present order. The final look at the footer comes last, because laying out a footer might itself trigger another request.

The original test keeps its name and every check it has: the failure line at position 10, the count of 2, page "2" and twelve rows. It gains the row and footer checks through the shared helpers. The two new tests pin down two failed taps in a row and a failed third page. The comment at the top of the class speaks of retry after one failed request, so it has to mention both. No production code is involved, and if a new case fails, the fault should be looked for in the activity first.

@@ -1,6 +1,7 @@
 /*
  * Rule-level checks: the StatusText mapping from status codes to labels, and paging retry after a
- * failed request. They also cover empty states, the recipe path without a patient id, finished
+ * failed request, after several failures in a row and on a page past the second. They also cover
+ * empty states, the recipe path without a patient id, finished
  * chat states and a video launch without a room alias. There is no `@Before` seeding here; recipes
  * seeds its own hospital, doctor and registrations and sets the patient id before launching the
  * recipe list.
@@ -30,19 +31,33 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class ConsultRulesTest extends AppTestBase {
 
     static final String PRE_LIST = "api/v2/consult-biz/register/v1/preList";
-
-    /**
-     * 6000 pixels tall so that the footer after ten recipe rows falls inside the laid-out area and
-     * gets a holder.
+    static final String RETRY_LINE = "加载失败，请点我重试";
+    /** Rows in one full page of the recipe list. */
+    static final int PAGE_ROWS = 10;
+
+    /**
+     * One page tall, which is enough for the footer after ten recipe rows.
      */
     static void lay(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 6000);
+        lay(v, 1);
+    }
+
+    /**
+     * 6000 pixels tall for each page of ten recipe rows, so that the footer after the last row
+     * falls inside the laid-out area and gets a holder.
+     */
+    static void lay(View v, int pages) {
+        int height = 6000 * pages;
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     static String text(View root, int id) {
@@ -62,6 +77,53 @@
         CloudRecipeListActivity a = launch(CloudRecipeListActivity.class, null);
         awaitRequest(PRE_LIST);
         return a;
+    }
+
+    static List<?> data(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Lays the list out and tells whether the footer right after the given rows is the retry line.
+     */
+    static boolean retryShown(RecyclerView rv, int rows) {
+        lay(rv, (rows + PAGE_ROWS - 1) / PAGE_ROWS);
+        RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(rows);
+        return footer != null && RETRY_LINE.equals(((TextView) footer.itemView).getText().toString());
+    }
+
+    /**
+     * Waits for the retry line; the rows loaded before the failure must still be there.
+     */
+    private void awaitRetry(RecyclerView rv, int rows) {
+        waitFor(() -> retryShown(rv, rows));
+        settle();
+        assertTrue(retryShown(rv, rows));
+        assertEquals(rows, data(rv).size());
+    }
+
+    /**
+     * Taps the retry line, which has to go away before another failure can bring it back.
+     */
+    private void tapRetry(RecyclerView rv, int rows) {
+        rv.findViewHolderForAdapterPosition(rows).itemView.performClick();
+        assertFalse(retryShown(rv, rows));
+    }
+
+    /**
+     * Restarts the server, points the base URL property at the address start returns, and taps the
+     * retry line. Only requests that reach the server count, so the count equals the page.
+     */
+    private void recover(RecyclerView rv, int rows, int page, int total) {
+        List<Object> before = new ArrayList<>(data(rv));
+        System.setProperty(ServiceManager.BASE_URL_PROPERTY, server.start());
+        tapRetry(rv, rows);
+        waitFor(() -> server.requestCount(PRE_LIST) == page);
+        settle();
+        assertEquals(String.valueOf(page), server.lastRequest(PRE_LIST).field("pageNum"));
+        assertEquals(total, data(rv).size());
+        assertEquals(before, data(rv).subList(0, rows));
+        assertFalse(retryShown(rv, total));
     }
 
     @Test
@@ -91,26 +153,42 @@
     public void failedNextPageShowsRetryThatAsksTheSamePage() {
         CloudRecipeListActivity a = recipes(12);
         RecyclerView rv = a.findViewById(R.id.rv_cloud_video_list);
-        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Stopping the server makes the page 2 request fail; the footer at position 10, right
         // after the ten loaded rows, becomes a retry line.
         server.stop();
         a.onLoadMoreRequested();
-        waitFor(() -> {
-            lay(rv);
-            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(10);
-            return footer != null && "加载失败，请点我重试".equals(((TextView) footer.itemView).getText().toString());
-        });
-        // Restarts the server, points the base URL property at the address start returns, and taps
-        // the footer. The count reaches 2 with the retry, which asks for page 2 again and brings
-        // the list to 12.
-        System.setProperty(ServiceManager.BASE_URL_PROPERTY, server.start());
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        lay(rv);
+        awaitRetry(rv, PAGE_ROWS);
+        recover(rv, PAGE_ROWS, 2, 12);
+    }
+
+    @Test
+    public void retryThatFailsAgainStillAsksTheSamePage() {
+        CloudRecipeListActivity a = recipes(12);
+        RecyclerView rv = a.findViewById(R.id.rv_cloud_video_list);
+        server.stop();
+        a.onLoadMoreRequested();
+        awaitRetry(rv, PAGE_ROWS);
+        // Two taps while the server is still down must not move the page on.
+        for (int k = 0; k < 2; k++) {
+            tapRetry(rv, PAGE_ROWS);
+            awaitRetry(rv, PAGE_ROWS);
+        }
+        recover(rv, PAGE_ROWS, 2, 12);
+    }
+
+    @Test
+    public void failedThirdPageKeepsBothLoadedPages() {
+        CloudRecipeListActivity a = recipes(25);
+        RecyclerView rv = a.findViewById(R.id.rv_cloud_video_list);
+        a.onLoadMoreRequested();
         waitFor(() -> server.requestCount(PRE_LIST) == 2);
         settle();
-        assertEquals("2", server.lastRequest(PRE_LIST).field("pageNum"));
-        assertEquals(12, ad.getData().size());
+        assertEquals(2 * PAGE_ROWS, data(rv).size());
+        // Page 2 is in, so the retry has to ask for page 3 and add the last five rows.
+        server.stop();
+        a.onLoadMoreRequested();
+        awaitRetry(rv, 2 * PAGE_ROWS);
+        recover(rv, 2 * PAGE_ROWS, 3, 25);
     }
 
     @Test
